The example picture on a photo block goes wrong when it comes from a web address. If the entity also has a help link, demoImgUrl1 is ignored and only the bundled drawable is used, so an entity without one gets an empty box. If the picture fails to load and there is no bundled drawable, the empty box stays and tapping it opens a preview of nothing. The web picture should appear with the help link still working on tap, falling back to the drawable when loading fails. With no drawable either, the example area should disappear.

The choice of demo in updateUI starts by asking whether there is anything to show: the area is hidden only when demoImgRes1 is 0 and demoImgUrl1 is empty. After that, demoHelpUrl1 decides. With a help link present, the code calls setImgDemoHelp with mImgDemo, demoImgRes1 and demoHelpUrl1. The image address is not among those arguments, so it has been used to decide that the area is visible and is then forgotten.

Take an entity with demoImgRes1 = 0, a non-empty demoImgUrl1 and a non-empty demoHelpUrl1. The visibility test passes because of the address, mBgDemo becomes visible, and the help branch gets resource 0. The user sees an empty frame that leads to a help page, although a perfectly good picture address is sitting in the entity. With a non-zero demoImgRes1 the symptom is milder: the bundled drawable appears and the remote picture never does.

The second fault is in the failure callback of setImgDemoUrl. It sets resId on the image view and installs a tap that opens PoiCameraActivity with "resource" set to resId, without asking whether resId means anything. For demoImgRes1 = 0 with an address and no help link, a failed load therefore leaves a blank frame, and a tap asks the preview to show resource 0. Yet updateUI already treats 0 as "no resource" when it decides on visibility, so the callback contradicts the rule applied a moment earlier.

Both faults have the same root: the picture and the tap action are treated as one choice when they are two. Where the picture comes from depends on demoImgUrl1 and demoImgRes1; what a tap does depends on demoHelpUrl1. I want the loading code to accept an optional help address, so that the remote picture can be combined with either tap action and the failure rule lives in one place.

An obvious shortcut is to call setImgDemoUrl and then setImgDemoHelp from updateUI. That does not hold up, because the success callback installs its own preview listener when it fires, and this would replace the help tap as soon as the picture arrived. Reversing the order has the same flaw. The callback itself has to know that a help link is in play, so I move the body of setImgDemoUrl into a private loadImgDemo with a helpUrl parameter, and setImgDemoUrl keeps its public signature and passes null.

When a help address is given, loadImgDemo calls setImgDemoHelp before it starts the load. That puts the drawable in place, if there is one, and makes the help tap available at once instead of only after the network answers. It matters on a slow connection, since help works immediately today and I do not want to lose that. On success the callback sets the bitmap and returns early, leaving the help listener alone. Without a help address the callback carries on to the existing URL preview listener.

On failure there are three outcomes. If resId is 0 there is nothing to draw, so the demo is hidden. If there is a drawable and a help address, I call setImgDemoHelp again; the loader is also given the image view and may have touched its content meanwhile, so setting the drawable explicitly is safer than assuming it survived. If there is a drawable and no help address, setImgDemoRes does the job. Its comment-level contract is already the one the failure branch claims to follow, the same preview intent, so the copied listener can go.

Hiding needs a little care because setImgDemoUrl is public and accepts any ImageView. Hiding mBgDemo unconditionally would be wrong if some other image view were passed in. The helper hideImgDemo therefore clears the drawable and the listener of the view it receives, and collapses mBgDemo only when that view is mImgDemo. A direct caller that passes 0 as the fallback now gets a cleared, inert image after a failure instead of a tap into an empty preview.

One case deserves a decision: address and help link both set, load fails, no drawable. Keeping a blank frame just so the help page stays reachable is tempting, but updateUI already hides the area when there is no picture source at all, whether or not demoHelpUrl1 is filled. Following that rule gives one consistent answer: no picture, no demo area. Until the load fails, the help tap does work.

Reusing a view is fine in the ordinary case, because updateUI sets mBgDemo visible again before it picks a branch, so an earlier failure does not keep the area hidden. A late callback from a previous entity can still act on the newer content, which is equally true of the present callbacks, and I leave that alone. From what I know of the program, the task input screen creates a view, calls initUI(1), sets its listener and then calls updateUI; none of those calls changes.

Walking the first example through the new lines: resource 0, address set, help link set. The call goes to loadImgDemo, the help tap is installed, and a successful load shows the bitmap with that tap intact; a failed one makes mBgDemo GONE. For a non-zero resource with an address and no help link, success still previews the address and failure still shows the drawable with its resource preview. A help link without an image address still goes straight to setImgDemoHelp.

A test should pin down the combinations of demoImgUrl1, demoImgRes1 and demoHelpUrl1 with the loader's callback driven by hand. The important checks are that the tap target after a successful load is the help page when a link is set and the URL preview otherwise, and that a failure with resource 0 hides the area while a failure with a real drawable keeps it visible. The comments on setImgDemoUrl and on the demo choice in updateUI describe the old rules, so they have to change as well.

@@ -209,15 +209,32 @@
 	/**
 	 * No click listener is set by this method until the load callback fires. On success the loaded
 	 * bitmap is shown and a tap previews the URL ("url" true). On failure it falls back to the
-	 * resource, with the same preview intent as setImgDemoRes.
+	 * resource as setImgDemoRes shows it, or hides the demo when resId is 0.
 	 */
 	public void setImgDemoUrl(final ImageView imgDemo, final String url, final int resId) {
+		loadImgDemo(imgDemo, url, resId, null);
+	}
+
+	/**
+	 * Loads the demo picture from the URL. With a non-empty helpUrl a tap opens the help page, both
+	 * while loading and afterwards; otherwise a tap previews the picture that is shown.
+	 */
+	private void loadImgDemo(final ImageView imgDemo, final String url, final int resId, final String helpUrl) {
+		final boolean hasHelp = !TextUtils.isEmpty(helpUrl);
+		if (hasHelp) {
+			// The help page must be reachable before the picture has arrived.
+			setImgDemoHelp(imgDemo, resId, helpUrl);
+		}
 		GlideUtil.loadImage(new GlideOptions.Builder(imgDemo, url).setErrorId(resId).setCallBack(new LoadImageCallBack() {
 
 			@Override
 			public void loadImage(Bitmap bitmap) {
 
 				imgDemo.setImageBitmap(bitmap);
+				if (hasHelp) {
+					// Keep the help page listener that was set before loading.
+					return;
+				}
 				imgDemo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,22 +252,27 @@
 
 			@Override
 			public void loadFailed() {
-				imgDemo.setImageResource(resId);
-				imgDemo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, PoiCameraActivity.class);
-						intent.putExtra("from", "preview");
-						intent.putExtra("url", false);
-						intent.putExtra("resource", resId);
-						intent.putExtra("fromwaitsend", true);
-						mContext.startActivity(intent);
-					}
-				});
+				if (resId == 0) {
+					hideImgDemo(imgDemo);
+				} else if (hasHelp) {
+					setImgDemoHelp(imgDemo, resId, helpUrl);
+				} else {
+					setImgDemoRes(imgDemo, resId);
+				}
 			}
 		}).build());
+	}
+
+	/**
+	 * Used when there is no picture left to show: the image view is emptied and no longer reacts to
+	 * taps, and for the single demo the whole demo area disappears.
+	 */
+	private void hideImgDemo(ImageView imgDemo) {
+		imgDemo.setImageDrawable(null);
+		imgDemo.setOnClickListener(null);
+		if (imgDemo == mImgDemo) {
+			mBgDemo.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean hasPicture() {
@@ -355,9 +377,10 @@
 			}
 
 
-			// The demo area is hidden only when there is neither a resource nor a URL. Otherwise a
-			// help URL takes precedence, then demoImgUrl1 with demoImgRes1 as the fallback, then
-			// the plain resource.
+			// The demo area is hidden here when there is neither a resource nor a URL, and later if
+			// the URL fails to load and there is no resource. Otherwise the picture comes from
+			// demoImgUrl1 with demoImgRes1 as the fallback, or from the plain resource; a help URL
+			// only decides what a tap on it opens.
 			if (entity.demoImgRes1 == 0 && TextUtils.isEmpty(entity.demoImgUrl1)) {
 				mBgDemo.setVisibility(View.GONE);
 			} else {
@@ -368,8 +391,10 @@
 					} else {
 						setImgDemoUrl(mImgDemo, entity.demoImgUrl1, entity.demoImgRes1);
 					}
+				} else if (TextUtils.isEmpty(entity.demoImgUrl1)) {
+					setImgDemoHelp(mImgDemo, entity.demoImgRes1, entity.demoHelpUrl1);
 				} else {
-					setImgDemoHelp(mImgDemo, entity.demoImgRes1, entity.demoHelpUrl1);
+					loadImgDemo(mImgDemo, entity.demoImgUrl1, entity.demoImgRes1, entity.demoHelpUrl1);
 				}
 			}
 		}
